The test helper can only decode the first QR code on a page. Tests of pages that show several codes, such as a list of receipts, cannot check the later ones. They should be able to pick a code by its position. A page with too few codes should fail with a clear message rather than a confusing URL error.

Today `qr` finds the first occurrence of "/v1/create-qr-code/" in the page. It takes the quoted address around that spot, fetches the image and decodes it with zxing. Only the first match is ever used, so a second or third code on the same page cannot be reached from a test. When the marker is missing, `indexOf` returns -1. The substring bounds then come from `lastIndexOf('"', -1)` and `indexOf('"', -1)`, so the code slices from the start of the page to the first quote. What fails next is the URL parse or the image fetch, with a message that says nothing about the real cause.

I will add a second `qr` that takes a zero-based position, and have the existing one-argument method call it with 0. Every current caller, such as the `LocalStub.qr(page)` checks against "2" or a prefix of "Enquiry-2", keeps getting the same text for pages that have a code. The search walks forward: it starts from -1 and calls `indexOf(marker, at + 1)` once per step, `index + 1` times in all. For position 0 this finds exactly the match the old single `indexOf` found. The later `lastIndexOf('"', at)` and `indexOf('"', at)` bracket whichever match was reached. I prefer this to a method that returns every code as a list, because callers compare a single string and nothing would be gained by building a list.

If the walk runs out of matches, I throw an IllegalArgumentException saying the page shows fewer than `index + 1` QR codes. This also covers index 0 on a page with no code at all. That is the one visible change for existing callers: such a page used to fail somewhere inside URL handling and now fails with this message. A negative index never enters the loop, so `at` stays -1. That is a caller error and I leave it alone.

Example: a page with two images whose sources contain "/v1/create-qr-code/?data=A" and "...data=B". Today only A can be read. With the change, `qr(page, 0)` gives A and `qr(page, 1)` gives B. `qr(page, 2)` throws "page shows fewer than 3 QR codes". A test should pin down that second code and the error for an index past the end.

@@ -69,7 +69,21 @@
 
     /** The text of the first QR code a page shows: its image is fetched from the page's address and decoded. */
     public static String qr(String page) throws Exception {
-        int at = page.indexOf("/v1/create-qr-code/");
+        return qr(page, 0);
+    }
+
+    /**
+     * The text of the QR code a page shows at the given position, counting from 0: its image is fetched from the page's address
+     * and decoded. Fails with IllegalArgumentException if the page shows fewer codes.
+     */
+    public static String qr(String page, int index) throws Exception {
+        int at = -1;
+        for (int i = 0; i <= index; i++) {
+            at = page.indexOf("/v1/create-qr-code/", at + 1);
+            if (at < 0) {
+                throw new IllegalArgumentException("page shows fewer than " + (index + 1) + " QR codes");
+            }
+        }
         String src = page.substring(page.lastIndexOf('"', at) + 1, page.indexOf('"', at)).replace("&amp;", "&");
         java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.net.URL(src));
         int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
